The sign-in screen shows a message handed back by a screen it opened, but it reads that message only once, when the screen appears, and never clears it. If the user opens another screen and comes back, the old message pops up again. A message that arrives while sign-in is already on screen is not shown at all. Each returned message should appear once, as soon as it is available, whether it comes from authentication or from a password change. If two are pending, the second should wait its turn and survive the user leaving before it is shown.

The sign-in branch reads two strings from `backStackEntry.savedStateHandle`, one under `AUTH_RESULT` and one under `PASSWORD_CHANGED_RESULT`. Each read sits in a `remember` without a key, and a `LaunchedEffect` keyed on the remembered value passes it to `snackbarHostState.showSnackbar`. Nothing in this block writes to the handle, so a message stays stored after the user has seen it.

That explains the repeat. The saved state handle belongs to the back stack entry and outlives the composition, while `remember` does not. When the user goes forward from sign-in and later returns, the branch is composed afresh, `remember` reads the handle again, and the old string is still there. An activity recreation has the same effect, because the entry's saved state is kept and the composition is rebuilt.

The opposite gap comes from the same `remember`. It captures whatever the handle holds at first composition, and the existing comment says outright that a later write is not picked up while the entry stays composed. A result that arrives at that moment is ignored, and then appears on some later visit when it no longer fits what the user is doing.

Take `AUTH_RESULT` holding "Check your inbox". Today the first visit shows it, and a second visit with no new result shows it again, because `get` returns the same string. With the new code the first visit takes the string and stores null in its place, so the second visit finds null and shows nothing. Now take a handle that is empty on entry and receives "Password updated" under `PASSWORD_CHANGED_RESULT` two seconds later. Today the remembered value stays null and no snackbar appears, whereas the new code shows the message when it is written.

`SavedStateHandle` already offers the observation I need through `getStateFlow`, so I can collect from it in a single effect. The smaller step would be to keep the remembered reads and clear the key after showing the message. That would cure the repeat after a completed snackbar, but it would leave late results unseen, so it solves only half of the problem.

Another option is to call `collectAsState` on each flow and keep the value as the effect key. That has a trap: clearing the key changes the state to null, which restarts the keyed effect and cancels the snackbar that has just started. Collecting inside one long-lived effect avoids this, because storing null does not interrupt the collector while it is suspended in `showSnackbar`.

The clearing has to store null and must not call `remove`. Removing a key from a `SavedStateHandle` also detaches the flow obtained for that key, so later writes would no longer reach the running collector. With `set` and a null value the flow stays connected, and `filterNotNull` discards the null that results from the clearing.

I clear the key just before `showSnackbar`, not after it. If I cleared it afterwards, a user who moves on while the snackbar is still visible would cancel the effect before the clearing and meet the same message again on return. The cost is that a snackbar cut short, by navigation or by a rotation, is not repeated. I accept that, since the message was already on screen, and the comment beside `snackbarHostState` should say so.

Two pending messages need more care. If each key had its own collector that cleared before showing, both keys would be emptied at once while the second message was still queued behind the first snackbar, and leaving early would lose it. So I merge the two flows into one collector and let them emit the key instead of the text. The collector reads and clears a key only when it is ready to show that message. With "Signed out" under `AUTH_RESULT` and "Password updated" under `PASSWORD_CHANGED_RESULT`, leaving during the first snackbar keeps the second string in the handle, and it appears on the next visit.

Emitting the key also settles what happens when one key is written twice while a snackbar is showing. The collector may receive that key twice, but the first pass takes the latest string and the second finds null and returns. Only the newest text for a key is shown, which suits a slot that can hold just one string anyway. Putting the two key names in one list, in their present order, keeps them beside the comment that they must match the writers. An empty string is still passed to the snackbar as it is now, because only null is skipped.

The visible change for the rest of the program is that the handle holds null under both keys once their messages are taken, and that a missing key is initialised to null by `getStateFlow`. Any other code that reads these keys from the same entry after sign-in has shown them would now find null. `collectLoginEvents` also receives `backStackEntry`, so it still has to be checked that it does not depend on either key; probably it only needs the entry for navigating back. The screens that write the results need no change, since the key names and the string type stay as they are.

A test can exercise this with a `SavedStateHandle` and a `SnackbarHostState` behind a composed host. It should pin down that a message present on entry appears once and leaves null behind, that re-entering shows nothing, and that a message written after composition appears without re-entering. A further case should fill both keys, leave during the first snackbar, and check that the second string is still stored. The last one should send the same text twice, with the second write after the first snackbar has finished, and expect two snackbars, because the null in between makes the second write a new value.

@@ -4,7 +4,9 @@
  * contact form and the password change flow each get an AuthViewModel, shared through the parent
  * navigation graph's entry when one is found. Each branch collects view model state as Compose
  * state and starts its event collectors in effects that launch once. Results go back through
- * NavigationActions.navigateBack, or through popBackStack when the change flow finishes.
+ * NavigationActions.navigateBack, or through popBackStack when the change flow finishes. Messages
+ * that other screens hand back to the sign-in screen are taken from its entry's saved state as
+ * they arrive, and each one is shown once.
  */
 package app.auth.navigation
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -36,6 +39,9 @@
 import locals.LocalRemoteConfig
 import locals.LocalUserSession
 import app.theme.LocalAppColorScheme
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Holds the navigation controller and callbacks shared by every branch, plus a screenKind fixed at
@@ -82,7 +88,8 @@
                 }
                 val loginState by viewModel.loginState.collectAsState()
                 // Kept across recompositions but recreated when this branch leaves composition, so
-                // a snackbar still showing is dropped on exit.
+                // a snackbar still showing is dropped on exit. A returned result is cleared from
+                // the saved state just before it is shown, so a dropped one does not come back.
                 val snackbarHostState = remember { SnackbarHostState() }
                 val tracker = LocalAnalyticsTracker.current
                 val session = LocalUserSession.current
@@ -95,22 +102,10 @@
                 LaunchedEffect(Unit) {
                     viewModel.collectLoginEvents(navigationCallbacks, backStackEntry, route)
                 }
-                // Results handed back by the screens opened from here
-                val authResult = remember {
-                    // Read once: remember has no key, so a value written to the handle later is
-                    // not picked up while this entry stays composed. The key strings must match
-                    // the ones used by whichever screen writes the result.
-                    backStackEntry.savedStateHandle.get<String>("AUTH_RESULT")
-                }
-                // Null shows nothing. A non-null message is shown once per launch of the effect.
-                LaunchedEffect(authResult) {
-                    authResult?.let { snackbarHostState.showSnackbar(it) }
-                }
-                val changeResult = remember {
-                    backStackEntry.savedStateHandle.get<String>("PASSWORD_CHANGED_RESULT")
-                }
-                LaunchedEffect(changeResult) {
-                    changeResult?.let { snackbarHostState.showSnackbar(it) }
+                // Results handed back by the screens opened from here. The effect keeps collecting
+                // while this entry stays composed, so a result written later is shown as well.
+                LaunchedEffect(backStackEntry) {
+                    showReturnedResults(backStackEntry.savedStateHandle, snackbarHostState)
                 }
                 // Arguments are positional, so their order must follow ChangePasswordScreen's
                 // parameter list. The last three values are read from remote config and the
@@ -281,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Shows every message found under one of the RESULT_KEYS in [handle], one after another, and
+     * clears it so that it is not shown again. Never returns normally; it collects until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun showReturnedResults(
+        handle: SavedStateHandle,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        // The flows emit the key and not the message. A message that waits behind another snackbar
+        // therefore stays in the handle, and is still there if the user leaves before its turn.
+        RESULT_KEYS
+            .map { key -> handle.getStateFlow<String?>(key, null).filterNotNull().map { key } }
+            .merge()
+            .collect { key ->
+                // Null when the key was written twice and the newer message is already taken.
+                val message = handle.get<String>(key) ?: return@collect
+                // Store null instead of calling remove, which would detach the flow collected
+                // above and hide any later result.
+                handle.set<String>(key, null)
+                snackbarHostState.showSnackbar(message)
+            }
+    }
+
+    private companion object {
+        // The key strings must match the ones used by whichever screen writes the result. When
+        // both hold a message on entry, they are shown in this order.
+        val RESULT_KEYS = listOf("AUTH_RESULT", "PASSWORD_CHANGED_RESULT")
+    }
 }
